After reordering the exercises of a workout, or the exercises inside a superset, the new order is saved but the list on screen keeps the old order. It stays wrong until the list is loaded again. Opening the reorder dialog again also starts from the stale order. The screen should show the order the user just chose, for both kinds of reordering.

There are two reorder paths, and both end the same way. They save through the service and then call `adapter.notifyDataSetChanged()`. For the whole workout, `successReorder` passes `reorderItems` to `programMS.updateExercisesForWorkouts`, and the comment there admits that the adapter's list is not replaced. For a superset, `reorderSupersetListener` rewrites `superOrder` on each returned item and saves the `WorkoutExercise` carried as the tag, but it never changes that superset's `getItems()`. The adapter builds rows from its own `exercises` list, and superset rows are drawn in `getItems` order. So the refresh redraws exactly what was there before. The adapter is also kept across view recreation, so the stale order survives a return from the sets screen. It only goes away when something reloads the list, such as the add-exercise result.

Example, whole workout: the list holds [A, B, C] and the dialog returns [C, A, B]. Today the service stores C, A, B, but the screen still shows A, B, C. A second reorder then starts from A, B, C, because the menu hands `adapter.getExercises()` to the dialog. After the fix, the adapter's list is refilled with C, A, B and the rows follow. Superset example: the items are [X, Y, Z] and the dialog returns [Z, X, Y]. Z, X and Y get superOrder 0, 1 and 2, but the nested rows still read X, Y, Z. After the fix, the superset's items become Z, X, Y.

One option is to reload everything from `programMS.getExercises`, as `onActivityResult` does. That costs a query and a location lookup just to show an order we already hold. The cheaper option is to refill the existing lists in place, the same clear-and-addAll pattern the fragment already uses. That keeps the adapter bound to the same list object. For the superset, the tag is the same `WorkoutExercise` instance the adapter holds, because the popup button's tag comes straight from `getItem(position)`. Refilling its `getItems()` therefore updates the row directly. This assumes `getItems()` returns the live, mutable list, which is probably so since the adapter iterates it for drawing.

One trap: the dialog was given the adapter's own list, or the superset's own items. It may hand that same object back. Clearing the target and then calling addAll with the source would leave it empty. So I copy `reorderItems` into a new `ArrayList` before clearing, which needs the `java.util.ArrayList` import. In the superset path I refill the items before the save, so the saved `WorkoutExercise` carries both the new superOrder values and the new list order. In the whole-workout path, the service still receives `reorderItems` exactly as today. The comment that says the list is not swapped becomes false and has to change.

A test should run `successReorder` with a fresh list [C, A, B] and check that the adapter's first item is C. It should also cover the case where the returned list is the adapter's own list, to be sure nothing is emptied. For the superset listener, the test should check that the tag's `getItems()` follows the returned order.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.solmenia.fitness.R;
@@ -139,6 +140,11 @@
                 i++;
             }
             WorkoutExercise workoutExercise = (WorkoutExercise)tag;
+            // The superset rows are drawn in getItems order, so its items are refilled in the
+            // returned order. The copy keeps this safe when the dialog returns the same list.
+            List<WorkoutExerciseItem> orderedItems = new ArrayList<>(reorderItems);
+            workoutExercise.getItems().clear();
+            workoutExercise.getItems().addAll(orderedItems);
             // Saves the whole superset within this workout, using the WorkoutExercise carried as
             // the dialog tag.
             programMS.updateExerciseForWorkout(workout, workoutExercise);
@@ -343,9 +349,13 @@
 
     @Override
     public void successReorder(List<WorkoutExercise> reorderItems, Object tag) {
-        // Saves the order returned by the whole-workout reorder dialog. The adapter's list is not
-        // swapped for reorderItems; only the adapter is refreshed.
+        // Saves the order returned by the whole-workout reorder dialog, then refills the adapter's
+        // list in place with that order. The copy keeps this safe when the dialog returns the
+        // adapter's own list.
         programMS.updateExercisesForWorkouts(workout, reorderItems);
+        List<WorkoutExercise> orderedExercises = new ArrayList<>(reorderItems);
+        adapter.getExercises().clear();
+        adapter.getExercises().addAll(orderedExercises);
         adapter.notifyDataSetChanged();
     }
 
